On the add-ID screen, the description block for Korean users is switched on once while the views are set up, and nothing ever changes it afterwards. When the soft keyboard opens, the block keeps its full height and competes with the sign-in form for the little space left, which is worst on small phones and in landscape.

The description should give up its space while the keyboard takes a large part of the window and come back by itself once the keyboard is gone, including after leaving the screen and returning. Other locales must still never see it.

The visibility of the description is decided in exactly one place today. After `descLayout` is looked up, the code asks `DeviceAppInfo.isKorean(mContext)` and sets the block to `GONE` or `VISIBLE`. That is a decision about language only, made during view setup, and neither `onPause` nor `onResume` does anything beyond calling super. So for a Korean user the block is fixed at its full height for as long as the screen lives.

That matters because this is a form people type into. The screen has a `focusIdField` step, so the ID field is probably focused as soon as the screen opens and the keyboard is probably up for most of the visit. The explanatory text is useful before typing and after it, but during typing it is the least important thing in the window, and it is the one part that can go without costing the user any input.

I want two separate facts to decide the visibility: whether the block is available at all, which is the locale question and does not change after setup, and whether the keyboard is currently taking the room, which changes all the time. I keep the first in a field, `isDescAvailable`, and compute the second whenever it is needed. `updateDescVisibility` combines them, so there is a single rule instead of several places each setting a visibility of their own.

Android offers no direct keyboard-open callback that I can rely on across old platform levels, so I measure. The decor view knows its own height, and `getWindowVisibleDisplayFrame` reports the area that system windows leave uncovered. The difference is what the keyboard and the system bars hide. I treat the keyboard as open when that difference is greater than a quarter of the window height.

Take a portrait window 1920 pixels high with a 72 pixel status bar and no keyboard. The visible frame is 1848 high, the covered part is 72, and 72 is not greater than 480, so a Korean user sees the description, as now. With a keyboard 800 pixels high the frame shrinks to 1048 and the covered part is 872. The present code still leaves the block `VISIBLE` there, since it never looks again; the new rule makes it `GONE`. When the keyboard closes, the covered part is 72 again and the block returns.

The quarter has to survive landscape, where the bars weigh more. With a window 1080 pixels high, a 72 pixel status bar and a 144 pixel navigation bar, the covered part is 216 against a limit of 270, so bars alone do not hide the text. A ratio also behaves sensibly on a large tablet: a keyboard that covers less than a quarter of the window leaves the description in place, which is right because there is still room. A fixed pixel count would need converting for density and would ignore that difference.

The simpler alternative is to hide the block when a field gains focus. I reject it because focus and keyboard are not the same thing: a user can dismiss the keyboard with the back key while the field stays focused, and the text would then remain hidden over an empty area. A hardware keyboard also gives focus without taking any space. Measuring the window answers the question that is actually being asked.

The trigger is a global layout listener on the view tree of `descLayout`. A keyboard that resizes or pans the window normally causes a layout pass, so the listener runs at the right moments. Changing the visibility inside it causes one more pass, and I have to be sure this does not go on forever. The measurement uses the decor view and the visible frame, neither of which should depend on how tall the description is, so the second pass reaches the same answer. `updateDescVisibility` also leaves the view alone when the value is already right.

The first call happens during view setup, before the window has been laid out. The decor height is then 0, the limit is 0, and the covered part is zero or negative, so the check says the keyboard is closed and a Korean user starts with `VISIBLE`, exactly as today. For any other locale the expression stops at `isDescAvailable` and gives `GONE` without measuring anything.

I tie the listener to `onResume` and `onPause` so that it only runs while the user can interact with the screen. On resume I also evaluate the rule once immediately, because the keyboard may have closed while the activity was paused and there may be no further layout to report it. If the frame is still stale at that instant, the next layout pass corrects it. Nothing goes into the saved state: the value is derived from the window, and a recreated screen simply works it out again.

`NLoginGlobalUIManager` and `AuthenticationService` both open this activity when `LoginConfig.simpleIdAddActivity` is not set, and an app can supply its own class there. Such a class probably extends this one in some cases, perhaps with its own view setup. Because `isDescAvailable` starts as false, a subclass that never reaches this setup registers no listener, and `descLayout` is not touched on resume or pause. Non-Korean screens get the same treatment and pay nothing for the feature.

For unregistering I use `removeGlobalOnLayoutListener`. It is deprecated in favour of a renamed method from API level 16, but the old name exists on every level and does the same job. I do not know the minimum level this library promises, so the old name with a suppressed warning is safer than a version branch or a call that might be missing on an old device.

There is one cost to accept. If the keyboard opens together with the screen, a Korean user sees the description only briefly and has to close the keyboard to read it at leisure. I think that is the right trade, since the fields are what the user came for. A window that is much smaller than its visible frame, such as a floating one, never passes the check, so the text stays put there, which is the harmless way to be wrong.

A test should pin down the rule on a Korean locale: visible with no keyboard, gone with a large one, visible again after it closes, and visible after a pause and resume during which the keyboard went away. On another locale the block must be `GONE` in each of those situations. It is also worth checking landscape with both system bars present and no keyboard, because that is where the quarter limit has the least margin. How the keyboard affects this window depends on its soft input mode, which still has to be checked in the manifest; a mode that ignores the keyboard entirely would leave the description visible.

@@ -4,13 +4,18 @@
  * login with the entered ID and password. The ID field is focused once per instance, and that
  * state is kept across recreation. On a successful login the result code is set, then the screen
  * closes or hands off to the app's success handler.
+ *
+ * For a Korean locale a description block is shown with the form. It gives up its space while the
+ * soft keyboard takes a large part of the window and returns once the keyboard is gone.
  */
 package com.nhn.android.login.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -26,7 +31,27 @@
 
 public class NLoginGlobalSimpleIdAddActivity extends NLoginGlobalDefaultSignInActivity implements OnClickListener {
     
+    /**
+     * The soft keyboard counts as open when more than the window height divided by this is
+     * covered. The system bars alone are expected to stay below that.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+    
     private LinearLayout descLayout;
+    
+    /**
+     * Set in initView from the locale. While it is false the description block stays hidden and no
+     * layout listener is registered.
+     */
+    private boolean isDescAvailable = false;
+    
+    private final ViewTreeObserver.OnGlobalLayoutListener mDescLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        
+        @Override
+        public void onGlobalLayout() {
+            updateDescVisibility();
+        }
+    };
     
     /**
      * Saved under the key "IsLoginActivityStarted" and restored in onCreate before initData, so a
@@ -35,6 +60,51 @@
     private boolean isIdFocused = false;
     
     protected TextView mTvSimpleIdDesc;
+    
+    /**
+     * Compares the window height with the frame that system windows leave uncovered. Before the
+     * first layout the window height is 0 and the keyboard counts as closed.
+     */
+    private boolean isKeyboardOpen() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        
+        int windowHeight = decorView.getHeight();
+        int coveredHeight = windowHeight - visibleFrame.height();
+        return coveredHeight > windowHeight / KEYBOARD_HEIGHT_DIVISOR;
+    }
+    
+    /**
+     * Shows the description block only if the locale has one and the keyboard leaves room for it.
+     */
+    private void updateDescVisibility() {
+        int visibility = View.GONE;
+        if (isDescAvailable && !isKeyboardOpen()) {
+            visibility = View.VISIBLE;
+        }
+        
+        // This also runs from the layout listener, so an unchanged value is not set again.
+        if (descLayout.getVisibility() != visibility) {
+            descLayout.setVisibility(visibility);
+        }
+    }
+    
+    private void startDescUpdates() {
+        if (isDescAvailable) {
+            descLayout.getViewTreeObserver().addOnGlobalLayoutListener(mDescLayoutListener);
+            // The keyboard may have closed while the screen was paused.
+            updateDescVisibility();
+        }
+    }
+    
+    // The replacement method needs API level 16; the deprecated name works on every level.
+    @SuppressWarnings("deprecation")
+    private void stopDescUpdates() {
+        if (isDescAvailable) {
+            descLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mDescLayoutListener);
+        }
+    }
     
     private void focusIdField() {
         if (!isIdFocused) {
@@ -71,12 +141,10 @@
         });
         
         descLayout = (LinearLayout) findViewById(R.id.nloginglobal_add_id_desc);
-        // The description block is visible only for a Korean locale.
-        if (!DeviceAppInfo.isKorean(mContext)) {
-            descLayout.setVisibility(View.GONE);
-        } else {
-            descLayout.setVisibility(View.VISIBLE);
-        }
+        // The description block exists only for a Korean locale; from onResume on it also follows
+        // the soft keyboard.
+        isDescAvailable = DeviceAppInfo.isKorean(mContext);
+        updateDescVisibility();
         mTvSimpleIdDesc = (TextView) findViewById(R.id.nloginglobal_tv_add_id_desc);
         
     }
@@ -117,6 +185,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        
+        stopDescUpdates();
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -130,6 +200,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        
+        startDescUpdates();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
